When moving movies into the default folder, the fallback folder-list request can end in two quite different ways. The request itself can fail, or the list can load fine but contain no default folder for the current sheet. Today both cases show the same stored message, or the generic move-fail string, so the user cannot tell "something went wrong, try again" from "there is no default folder to move into." Callers should be able to supply a separate text for the not-found case. When they don't, the toasts should stay exactly as they are now, and existing call sites should need no change.

The callback has two exits that end in a failure toast. In onHandleSuccess, the response list (or an empty list) goes to FolderSheet.DefaultFolderFinder.findDefaultFolder with activity.sheetId. When that returns null, the callback shows this.message, or R.string.move_fail if the message is null or blank. In onHandleError, it shows the error text passed in if that is non-blank. Otherwise it falls back to this.message, and then to move_fail. Both exits read from the same single stored message, so the user sees identical text for a network or server failure and for a successful response that simply has no default folder.

Those are different situations. A failed request is worth retrying, but a missing default folder will not fix itself on retry. The constructor takes only one message, which is documented as "the fallback toast text", so a caller cannot word the two cases differently. The caller in the activity builds the callback as new MoveFolderCallback(MySheetDetailActivity.this, message, items), and that call has to keep compiling and keep producing the same toasts.

I want an optional not-found text, kept in a new public final field next to message. A four-argument constructor takes it between message and items. The existing three-argument constructor delegates with null, so the one known call site behaves exactly as before. The argument counts differ, so overload resolution stays unambiguous even when someone passes a literal null for the message. I put the new parameter before items so the constructor still reads activity, texts, payload.

The "first non-blank string, else move_fail" rule is currently written out twice in slightly different shapes. Adding a third candidate would make a third copy. Instead I add one private resolveMessage(String... candidates) that walks the candidates in order, returns the first one that is neither null nor StringsKt.isBlank, and otherwise returns activity.getString(R.string.move_fail), keeping the same Intrinsics.checkNotNullExpressionValue call the file already uses. The not-found branch then calls resolveMessage(this.notFoundMessage, this.message), and onHandleError calls resolveMessage(message, this.message).

That rewrite of onHandleError keeps its order exactly: the incoming error text first, the stored message second, move_fail last, and super.onHandleError is still not called. The not-found text deliberately stays out of the error path, because in that case the folder list never arrived and nothing was "not found." I update the comment there to say so. With the local Context variable gone, the android.content.Context import has no remaining use, so I drop it. The class header comment also gets a clause describing the new preference.

I considered a different direction that the code seems to invite: when no default folder is found, fall back to some other folder from the list instead of failing. I am not doing that. This class only treats SheetFolder values as opaque things to pass to findDefaultFolder and moveMovies. Picking an arbitrary folder could move movies somewhere the user never chose, and that is a behaviour change rather than an option. A separate message is the minimal fix for the real gap, which is ambiguous feedback.

For the edge cases: a blank notFoundMessage such as a few spaces counts as absent, the same way blank message values already do, so it falls through to message and then to move_fail. When both texts are null, the not-found toast is the move_fail string, as today. The varargs helper is always called with two named String arguments, so there is no ambiguity about a lone null array. resolveMessage reads this.activity, which the constructor already requires, so getString behaves as before. The success branch that calls moveMovies does not change.

Examples: with message "Move failed" and notFoundMessage "No default folder", a successful response whose list has no default folder for the current sheetId currently toasts "Move failed". With the new lines it toasts "No default folder". Built through the old three-argument constructor with message "Move failed", the same response still toasts "Move failed", because notFoundMessage is null. An error callback with message "timeout" toasts "timeout" before and after. An error with a null message and a stored message of "Move failed" toasts "Move failed" in both cases, whatever notFoundMessage holds.

A test should pin down several things. The three-argument constructor leaves notFoundMessage null and gives the same toasts as before in both paths. A non-blank notFoundMessage wins only in the not-found path. A blank notFoundMessage falls back to message. onHandleError never shows the not-found text, and every path ends in move_fail when no candidate is usable. A null SheetFolderList, or one with a null list, should still reach the not-found toast with the preferred text.

@@ -2,11 +2,10 @@
  * Handles the folder-list response that the activity uses as a fallback when looking up the
  * default folder by name fails. It searches the list for the default folder of the activity's
  * current sheet and, if one is found, passes the stored movies to the activity's moveMovies.
- * Otherwise it shows a failure toast.
+ * Otherwise it shows a failure toast, preferring an optional not-found text over the general
+ * fallback message so callers can tell a missing default folder apart from a failed request.
  */
 package com.ralrenia.cache.ui.page.mine;
-
-import android.content.Context;
 
 import com.ralrenia.cache.bean.SheetDetail.VideoSheet;
 import com.ralrenia.cache.bean.SheetFolder;
@@ -25,16 +24,29 @@
 public final class MoveFolderCallback extends ResponseCallback<SheetFolderList> {
       public final MySheetDetailActivity activity;
       public final String message;
+      public final String notFoundMessage;
       public final List<VideoSheet> movies;
 
       /**
        * message is the fallback toast text: a null or blank value falls back to the move_fail
-       * string. items is stored as the given list and is not copied.
+       * string. items is stored as the given list and is not copied. No separate not-found text
+       * is set, so a missing default folder shows the same text as before.
        */
       public MoveFolderCallback(MySheetDetailActivity activity, String message, List<? extends VideoSheet> items) {
+         this(activity, message, null, items);
+      }
+
+      /**
+       * notFoundMessage is shown when the folder list loads but holds no default folder for the
+       * current sheet; a null or blank value falls back to message, then to move_fail. It is
+       * never used for request errors.
+       */
+      public MoveFolderCallback(MySheetDetailActivity activity, String message, String notFoundMessage,
+            List<? extends VideoSheet> items) {
          super(activity, false);
          this.activity = activity;
          this.message = message;
+         this.notFoundMessage = notFoundMessage;
          this.movies = (List<VideoSheet>) items;
       }
 
@@ -51,12 +63,8 @@
          // folder to move into.
          SheetFolder defaultFolder = FolderSheet.DefaultFolderFinder.findDefaultFolder(activity.sheetId, list);
          if (defaultFolder == null) {
-            String failMsg = this.message;
-            if (failMsg == null || StringsKt.isBlank(failMsg)) {
-               failMsg = this.activity.getString(R.string.move_fail);
-               Intrinsics.checkNotNullExpressionValue(failMsg, "getString(R.string.move_fail)");
-            }
-            ToastUtil.show(this.activity, failMsg);
+            // The not-found text wins when set; otherwise the shared fallback message, then move_fail.
+            ToastUtil.show(this.activity, resolveMessage(this.notFoundMessage, this.message));
          } else {
             // Re-enters the activity's move flow with the found folder. moveMovies drops movies
             // without ids and resolves root-like folder ids itself.
@@ -68,23 +76,23 @@
       @Override
       public void onHandleError(String message) {
          // The toast text is chosen in this order: this call's error message, then the stored
-         // message, then move_fail. super.onHandleError is not invoked.
-         String failMsg = null;
-         Context context = this.activity;
-         if (message != null && !StringsKt.isBlank(message)) {
-            ToastUtil.show(context, message);
-            return;
+         // message, then move_fail. The not-found text is not used here because the folder list
+         // never arrived. super.onHandleError is not invoked.
+         ToastUtil.show(this.activity, resolveMessage(message, this.message));
+      }
+
+      /**
+       * Returns the first candidate that is neither null nor blank, or the move_fail string when
+       * every candidate is missing.
+       */
+      private String resolveMessage(String... candidates) {
+         for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+               return candidate;
+            }
          }
-
-         String fallback = this.message;
-         if (fallback != null && !StringsKt.isBlank(fallback)) {
-             failMsg = fallback;
-         }
-
-         if (failMsg == null) {
-            failMsg = context.getString(R.string.move_fail);
-            Intrinsics.checkNotNullExpressionValue(failMsg, "getString(R.string.move_fail)");
-         }
-         ToastUtil.show(context, failMsg);
+         String failMsg = this.activity.getString(R.string.move_fail);
+         Intrinsics.checkNotNullExpressionValue(failMsg, "getString(R.string.move_fail)");
+         return failMsg;
       }
 }
